Picking a gift fires an add request straight away, with no sign that anything is happening until a toast shows up. Nothing stops a second pick, or a quick double tap, from sending another add for the same basket while the first is still on its way. A reply that cannot be parsed is dropped silently and the user is told nothing. Only one add should run at a time, with a visible progress indicator that blocks the screen until the reply or failure arrives. An unreadable reply should give the same error toast as a rejected add.

Right now `onEvent` builds a `RequestParams` from the chosen `GiftModel` and the current `basket.basket.basket_id`, then hands it to `client.create(this).getJsonObject(...)`. Nothing in the method remembers that a request is already on its way. Any `GiftModel` posted on the default EventBus while the screen is started produces a new, independent request. The user gets no feedback at all until `onSuccess` shows a toast or `onFailure` opens the `ErrorDialog`.

That has a concrete consequence. Take a gift with `promo_id` 3, `item_id` 7 and `optionItem_id` 15, tapped twice in quick succession. Today that produces two identical requests: act=addgift, promo_id=3, item_id=7, item_ids=15, and the same basket_id. Both go out because the grid stays fully interactive. The server probably either adds the gift twice or rejects the second one. If it rejects it, the user sees "Подарок добавлен в корзину" followed by "Ошибка добавления подарка" for what felt like a single action. Picking two different gifts in a row has the same race. Both replies call `app.setBasket`, and whichever arrives last wins, regardless of the order the user tapped in.

The second gap is in `onSuccess`. `gson.fromJson` sits in a try block whose `JsonParseException` handler only calls `e.printStackTrace()`. A reply the client cannot map onto `BasketJsonModel` therefore ends with nothing on screen. The user cannot tell whether the gift went in.

What I want is one add at a time, a visible "working" state while it runs, and a clear error toast when the reply cannot be read. I can express that with a single boolean field, `addingGift`, plus a dialog field. `onEvent` checks the flag first. If an add is pending, it shows a short toast, "Подарок уже добавляется, подождите", and returns without building any params. Otherwise it sets the flag and shows the progress dialog before building the request. With the same double tap as above, the first tap sends the request with item_ids=15 and the second only shows the toast. Exactly one request leaves.

For the indicator I considered putting a `ProgressBar` into the activity's layout. That would mean touching the layout resource, and I would rather keep this self-contained. The other candidate, the framework `ProgressDialog`, is deprecated. So I build a non-cancelable `androidx.appcompat.app.AlertDialog` with a message and a programmatically created `ProgressBar` as its view, padded by 16dp. The activity is an `AppCompatActivity`, so the AppCompat dialog matches its theme. Because the dialog is modal and `setCancelable(false)`, it also keeps the grid, the close button, the toolbar arrow and the back key from being used while the add runs.

I do not make it cancelable, and that is deliberate. Cancelling the dialog would mean aborting the request, but the server may already have added the gift. The basket kept on `app` would then be stale, with no reply to correct it. Waiting for the reply or the failure is the honest choice. The failure path already has its own retry and close dialog.

The flag is still needed even though the dialog blocks touches. There is a short window between a tap and the dialog actually appearing on screen. Gift events can also be posted from anywhere on the default bus, and the flag covers both cases. The dialog is built lazily and reused, so repeated adds do not create a new dialog each time. `showAddingProgress` also checks `isFinishing()` before calling `show()`, so it never tries to attach a window to an activity that is on its way out.

Releasing the state has to happen on every path out of the request. I put the release in one helper, `finishAdding`, which clears the flag and dismisses the dialog. It is called first thing in `onSuccess`, before parsing. That placement matters because `onSuccess` has three exits: the successful-with-gifts branch that calls `reloadBasketUI`, the successful-with-no-gifts branch that calls `setResult(200)` and `finish()`, and the `basket.success == false` branch that shows the error toast. The parse-failure catch is a fourth exit. Releasing at the top covers all four with one call. It also means the dialog is already gone before `finish()` runs in the no-gifts branch.

In `onFailure`, `finishAdding` runs before the report to YandexMetrica and before the `ErrorDialog` is created. That ordering keeps the progress dialog from sitting over the error dialog. It also matters for retry. `onRetry` calls `GiftsActivity.this.onEvent(item)` again, and that call has to see `addingGift == false`, otherwise the retry would be refused with the "please wait" toast. With the flag cleared first, a retry behaves like a fresh pick: it sets the flag, shows the progress dialog, and sends a new request with the same gift. I reword the comment in `onRetry` to say so.

The catch block gains the same toast that the `success == false` branch uses, "Ошибка добавления подарка". From the user's point of view an unreadable reply and a rejected add are the same outcome: the gift is not confirmed, and the current basket on `app` stays untouched because `app.setBasket` is only reached after a successful parse. I keep `e.printStackTrace()` so the existing diagnostic output is unchanged.

`onDestroy` needs attention too. If the activity is destroyed while a request is pending, `ApiCore.terminateRequest(this)` probably cancels the callback, so `finishAdding` would never run. A dialog still showing at that point would leak its window. I therefore call `hideAddingProgress()` before `terminateRequest`, and `hideAddingProgress` only dismisses when the dialog exists and `isShowing()`. The `onStart`/`onStop` pairing needs no change. If the screen stops mid-request, the flag stays set and the callback still arrives later, because the request is only cut off in `onDestroy`. At that point the flag is cleared as usual, and after `onStart` re-registers, new picks are accepted again.

Nothing a caller relies on changes. The activity is still started from the basket screen through a plain `Intent`. Every exit still sets result 200 exactly as before, the request parameters are identical, including the rule that an `optionItem_id` of 0 omits item_ids, and the success and error toasts keep their texts. The only new imports are `androidx.appcompat.app.AlertDialog` and `android.widget.ProgressBar`. I update the Javadoc on `onEvent` to describe the one-at-a-time behaviour, since the old text implied that every pick is sent.

A test should pin down a few things. Posting two `GiftModel` events back to back should produce exactly one request. After a successful reply a second event should go through again. After `onFailure` the retry should send a request rather than hit the "please wait" toast. A reply that fails to parse should show "Ошибка добавления подарка", leave `app.getBasket()` unchanged, and re-enable picking. In the no-gifts-left case the dialog should be dismissed before the activity finishes with result 200.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -53,6 +55,17 @@
 
     private App app;
     private Preference pref;
+
+    /**
+     * True while an add request is on its way; further gift choices are refused until the reply
+     * or the failure arrives.
+     */
+    private boolean addingGift;
+    /**
+     * Modal, non-cancelable dialog shown while an add request is pending. Built on first use and
+     * reused for later adds.
+     */
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +129,18 @@
 
     /**
      * Builds one add request from the chosen gift and the current basket id, and sends it with a
-     * fixed key and site id.
+     * fixed key and site id. Only one add runs at a time: a choice that arrives while a request is
+     * still pending is refused with a toast, and a progress dialog stays up until the reply or the
+     * failure comes back.
      */
     @Subscribe
     public void onEvent(GiftModel item) {
+        if (addingGift) {
+            Toast.makeText(this, "Подарок уже добавляется, подождите", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addingGift = true;
+        showAddingProgress();
 
         RequestParams params = new RequestParams();
         params.add("act", "addgift");
@@ -138,6 +159,9 @@
         client.create(this).getJsonObject(ApiCore.getApiUrl("/basket/"), params, new ApiJSONObjectResponse() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Released first so every branch below, including finish(), runs without the
+                // progress dialog and with picking enabled again.
+                finishAdding();
                 Gson gson = new Gson();
                 try {
                     // The whole reply becomes a new basket; this local shadows the field, which
@@ -161,17 +185,21 @@
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the current basket as it is, like a rejected add.
+                    Toast.makeText(GiftsActivity.this, "Ошибка добавления подарка", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Released before the error dialog so it is not covered and a retry is accepted.
+                finishAdding();
                 YandexMetrica.reportError("(HTTP) Корзина - добавление подарка", throwable);
                 new ErrorDialog(GiftsActivity.this, throwable, new ErrorDialog.OnDialogEventListener() {
                     @Override
                     public void onRetry() {
-                        // Retry runs onEvent again with the same gift, so a fresh request is built
-                        // and sent.
+                        // Retry runs onEvent again with the same gift; the pending flag is already
+                        // cleared, so a fresh request is built and sent with its own progress.
                         GiftsActivity.this.onEvent(item);
                     }
 
@@ -190,6 +218,42 @@
         adapter.setDataSet(BasketJsonModel.getGiftsList(basket));
     }
 
+    /**
+     * Shows the modal progress dialog for a pending add, building it on first use.
+     */
+    private void showAddingProgress() {
+        if (progressDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressDialog = new AlertDialog.Builder(this)
+                    .setMessage("Добавляем подарок в корзину…")
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is on screen.
+     */
+    private void hideAddingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the pending add: gift choices are accepted again and the progress dialog goes away.
+     */
+    private void finishAdding() {
+        addingGift = false;
+        hideAddingProgress();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(200);
@@ -199,6 +263,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending add may never call back once its request is terminated, so the dialog is
+        // closed here to keep it from outliving the window.
+        hideAddingProgress();
         // Called with the same activity that onEvent passes to client.create.
         ApiCore.terminateRequest(this);
     }
